Bound how long the app start waits for app-open ads. Today the start goes on only when the ad library answers a load, so on a slow or stalled connection the user sits on the first screen for as long as that takes. Several ad units tried in turn add their waits together.

The start should wait at most about five seconds for ads to load, counted over all loads of one start, and then go on without an ad. An ad that arrives after that must not be shown, and the caller must hear back exactly once per load. Time an ad spends on screen does not count.

The class comment states the contract: an ad that loads is shown, and the start goes on when it is dismissed, or at once when none loads or shows. The weak word there is "when". In `loadAppOpenAd` the only calls to `onLoaded` sit inside `onAdLoaded` and `onAdFailedToLoad`, so the start depends entirely on the ad library answering. Nothing in the function sets a bound of its own. If the answer takes twenty seconds, the first screen stays up for twenty seconds.

The library may well have an internal timeout, but I do not want to lean on it. Its length is not something this code chooses, and it is tuned for serving ads, not for how long somebody will look at a splash screen. The decision about how long our start may be held belongs here, next to the callback that releases it.

The simplest fix would be a fixed limit for each load. I know that the splash screen passes this function an action carrying an index and a collection of ads, so several units are probably tried one after another. A five-second limit per load would then let three dead units hold the start for fifteen seconds, which is the same complaint in a milder form. So I keep one allowance on the instance, `appOpenWaitLeftMs`, and every load draws on what the earlier ones left over.

That makes an `AppConfig` instance stand for one start as far as app-open ads go. The splash screen creates its own instance as its ad manager, so this matches how the class is used, but it is a real rule and I put it in the class comment. The allowance is deliberately not in the companion object: there it would be shared by every start in the process, and a second start would find it already spent.

The bookkeeping goes into a small private inner class, `AppOpenAdWait`, one object for each load. It could be a few local variables in `loadAppOpenAd`, but the timer, the "already ended" flag and the start time belong together, and three different events have to end the wait: an ad, a failure and the clock. All three go through `end`, which is the single place that stores the ad and calls back. The first to arrive wins, and the others find `ended` set.

A late ad needs a deliberate decision. Storing it in `appOpenAd` after the start has moved on would be worse than losing it: by then a second unit may be loading, and the field would hold an ad that the current load did not deliver. I drop it and write a log line so the loss can be seen during debugging. A late failure still logs its error text as it does now, and then `end` returns without doing anything more.

Take a first load that gets no answer for 7000 ms and then delivers an ad. Under the present lines `onLoaded` runs at 7000 ms with the ad stored. Under the new ones the runnable fires at about 5000 ms, `appOpenAd` becomes null, `onLoaded` runs, and by the class contract the start goes on at once. At 7000 ms `onAdLoaded` reaches `end`, which logs and returns. If the answer never comes at all, the present code never calls back, while the new code still does so at about 5000 ms.

Now take two quick units: the first fails after 1200 ms and the second loads 900 ms after its own request. Today both callbacks arrive at those moments, and they still do. The allowance goes from 5000 to 3800 and then to 2900, the timer is cancelled each time, and the second ad is stored as before. An ordinary start on a good connection therefore shows no difference.

When the allowance is already at zero, asking for another ad is pointless, because it could not be shown. `start` then returns false and `loadAppOpenAd` leaves before the request. The callback is still owed, so the runnable is posted with a delay of zero instead of being called directly. That way `onLoaded` never runs inside the call to `loadAppOpenAd`, and a caller that starts the next load from its callback does not nest deeper with every unit. The cost is that a healthy later unit gets no chance after a stalled first one, and I accept that because a predictable start is the point.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same one. The start time is read when the wait is created, just before the timer is posted, so when the runnable fires at least the whole remaining allowance has passed and the subtraction lands at zero or below. `coerceAtLeast(0L)` tidies up the overshoot. Wall-clock time could jump and leave a stray remainder or a negative one. The handler sits on the main looper, where the ad callbacks are also expected to arrive, so the flag needs no locking.

Time spent looking at an ad does not count, since the clock stops in `end`, before the callback that leads to showing it. The signature of `loadAppOpenAd` stays the same, so the splash screen needs no change. One thing to check there is that its action copes with running while the app is in the background, although a load failure can already bring it into that position today.

A test should hold the ad callback and advance the main looper by hand. It should pin down that `onLoaded` runs once at the limit when nothing answers, that an ad delivered afterwards neither calls back again nor becomes showable, and that an answer before the limit leaves no second callback behind. It should also cover two loads sharing the allowance, and a load begun with none left: no request goes out, and the callback arrives on a later turn of the looper. Five seconds is a judgement, so it lives in one named constant.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -18,22 +21,30 @@
 
 /**
  * Debug log, global flags and the app-open ads: an ad that loads is shown, and the start goes on
- * when it is dismissed, or at once when none loads or shows.
+ * when it is dismissed, or at once when none loads or shows. All loads of an instance share one
+ * limited time to wait for ads, so each start takes an instance of its own.
  */
 class AppConfig {
     private var appOpenAd: AppOpenAd? = null
 
+    /** What is left of the time the start may wait for app-open ads, over all its loads. */
+    private var appOpenWaitLeftMs = APP_OPEN_WAIT_MS
+
+    /**
+     * Loads the app-open ad of the unit and calls onLoaded once: when the ad is there, when none is
+     * served, or when the time to wait for ads is up. An ad that comes later than that is dropped.
+     */
     fun loadAppOpenAd(adUnitId: String, context: Context, onLoaded: () -> Unit) {
+        val wait = AppOpenAdWait(adUnitId, onLoaded)
+        if (!wait.start()) return
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                onLoaded()
+                wait.end(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 log("AppConfig", "app-open ad $adUnitId: ${error.message}")
-                appOpenAd = null
-                onLoaded()
+                wait.end(null)
             }
         })
     }
@@ -49,6 +60,39 @@
             override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
         }
         ad.show(context)
+    }
+
+    /** The wait for one app-open ad: it ends once, with the answer to the load or when the time is up. */
+    private inner class AppOpenAdWait(private val adUnitId: String, private val onEnded: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+        private var ended = false
+        private val timeUp = Runnable {
+            log("AppConfig", "app-open ad $adUnitId: the time to wait for ads is up")
+            end(null)
+        }
+
+        /**
+         * Starts the clock. False when no time is left: the ad need not be requested then, and the
+         * wait ends by itself on the next turn of the main looper.
+         */
+        fun start(): Boolean {
+            handler.postDelayed(timeUp, appOpenWaitLeftMs)
+            return appOpenWaitLeftMs > 0L
+        }
+
+        fun end(ad: AppOpenAd?) {
+            if (ended) {
+                if (ad != null) log("AppConfig", "app-open ad $adUnitId: loaded too late, dropped")
+                return
+            }
+            ended = true
+            handler.removeCallbacks(timeUp)
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            appOpenWaitLeftMs = (appOpenWaitLeftMs - waitedMs).coerceAtLeast(0L)
+            appOpenAd = ad
+            onEnded()
+        }
     }
 
     /** A banner ad of the unit in the container; the container stays empty when no ad is served. */
@@ -67,6 +111,9 @@
     }
 
     companion object {
+        /** How long one start may wait in all for app-open ads to load, in milliseconds. */
+        private const val APP_OPEN_WAIT_MS = 5_000L
+
         var isRtl: Boolean = false
         var demoMode: Boolean = false
         var isOfflineMode: Boolean = false
